The push settings test covers a successful save only for the birthday switch; the orders switch is clicked only once the stub refuses requests. Orders changes should also be shown to reach the device record, off and on again, without disturbing the birthday setting, so a broken orders save cannot go unnoticed.

The test clicks the birthday switch, waits until birthday_greetings is true in the record, and checks that delivery_notification is still true. The next step clears the device's token so that the stub refuses, and only then clicks the orders switch. In this stretch the orders switch never gets a request accepted. If it sent its value under a wrong key, these lines would not notice, because delivery_notification is already true and is only ever expected to be true.

I want the orders round trip to happen while the token is still valid, right after the birthday check. Switching orders off is the telling step, since it moves the record away from the value it already has. Switching it on again matters too: it covers the other direction and puts the switch and the record back where the refusal step finds them today. Without that, the refused click would start from an unchecked switch, and the later steps would probably no longer hold.

That makes three accepted toggles of the same shape: click, wait for the record, compare. I put the shape into one small helper that takes the screen, the switch id, the key and the wanted value, and the birthday step uses it as well. The write lands after the click returns, so the helper has to wait rather than assert at once. It can poll settings directly, because that getter re-reads the record on each use. I pass the screen as a parameter instead of writing another extension like switch, so that settings plainly means the test's own property. The helper also checks that the switch itself keeps the wanted position, which the birthday step does not check at present.

As an example, take an orders click that never writes delivery_notification. The present lines see true and carry on; the new ones wait for false and fail there, with the key and the value in the wait's description. With a working save the record goes from true to false and back to true, and birthday_greetings must read true after each step. Switching birthday off with an accepted request stays outside this change.

@@ -50,6 +50,16 @@
     private fun PushSettingsActivity.switch(id: Int) = findViewById<Switch>(id)
 
     /**
+     * Clicks a switch whose request the stub accepts, waits until the device record holds the
+     * wanted value under the key, and checks that the switch stays in that position.
+     */
+    private fun toggle(push: PushSettingsActivity, id: Int, key: String, wanted: Boolean) {
+        push.switch(id).performClick()
+        Host.waitUntil("$key sent as $wanted") { settings[key] == wanted }
+        assertEquals(wanted, push.switch(id).isChecked)
+    }
+
+    /**
      * A getter, so each use re-reads the device record's notification settings as they are at that
      * moment, not as they were when first read.
      */
@@ -74,9 +84,15 @@
 
         // Turning birthday on writes it to the record, and delivery_notification stays true beside
         // the new value.
-        push.switch(R.id.birthday_switch).performClick()
-        Host.waitUntil("birthday setting sent") { settings["birthday_greetings"] == true }
+        toggle(push, R.id.birthday_switch, "birthday_greetings", true)
         assertEquals(true, settings["delivery_notification"])
+
+        // Orders is sent in both directions and leaves birthday_greetings alone. It ends switched
+        // on, which is where the refused request below starts from.
+        toggle(push, R.id.orders_switch, "delivery_notification", false)
+        assertEquals(true, settings["birthday_greetings"])
+        toggle(push, R.id.orders_switch, "delivery_notification", true)
+        assertEquals(true, settings["birthday_greetings"])
 
         Host.stub.device(App.deviceId).token = null // the shop ended the session: the stub refuses
         push.switch(R.id.orders_switch).performClick()
